The hiscore table cannot be cleared. Scores are kept in the HiScores record store and reloaded each time the intro is shown, so the only way to start fresh is to delete the application's data. On a shared handset, or after a practice session, players get stuck with old records that they can never beat.

The hiscore screen should offer a way to clear every score for all three games and difficulties. It must ask for confirmation first so a stray key press cannot wipe the table. The cleared table should be saved, so it stays empty after a restart.

Today the hiscore screen is a dead end apart from leaving it. In keyPressed, STATE_HISCORE is handled together with STATE_NONE: any key sets currentScreen back to STATE_MAIN, clears screenInitialized and removes the commands. The paint branch for STATE_HISCORE installs the blank command and Back through addBackCommands, then draws three rows of scores from kickoffScores, penaltyScores and footbagScores. The only code that ever lowers a score is loadScores, and it only copies back whatever record 1 of the store holds. Once a high value has been written, nothing in the program can remove it.

The fix belongs on the hiscore screen itself. Adding a fifth entry to the main menu would change the menuItems and menuItemCounts rows that the cursor wrapping depends on. The main menu wraps "down from Quit" straight back to Play, and that has to keep working. The hiscore screen already has a spare soft-command slot: the blank emptyCommand that sits beside Back and does nothing. On this screen I put a "Reset" command in that slot and keep the blank one for the help pages, where it still pairs with Back through addBackCommands.

Every soft command in this class except the blank one ends up as a numeric key press through commandAction, so the screens react only to keys. I keep that pattern. Reset sends KEY_STAR. I pick the star key because no screen uses it today: on the hiscore screen it falls into the "any key" path, so taking it over changes only what that one key does there. All the other keys still return to the main menu exactly as before, and Back still sends 5, which still leaves.

Pressing star does not clear anything at once. It sets a new instance flag, confirmReset, clears screenInitialized and removes the commands, the same way most screen changes here force the next paint to set itself up. The state stays STATE_HISCORE. I considered a separate state byte for the question, but the state values carry meaning. States 0 to 4 index menuItems. The help states are found with currentScreen >= STATE_HELP_KICKOFF, so they must stay the highest values. STATE_HISCORE is one of the values the TrickSoccer tests compare against. A new value above 8 would be taken for a help page, and reusing a negative value would collide with the intro logic. A flag beside STATE_HISCORE leaves all of that untouched.

In paint, I put a new branch, currentScreen == STATE_HISCORE && confirmReset, ahead of the plain STATE_HISCORE branch. It installs "Yes" and "No" commands through a new addConfirmCommands helper, draws the background over the full clip, and shows four centred lines at x 64: "Clear all" and "hiscores?" in orange at y 30 and 45, then "5 = Yes" and "Other key = No" in white at y 75 and 90. The x of 64 is the centre the intro screen already uses for its credit lines. The shadowed text helper and the two styles are the ones the table itself uses, so the question looks like part of the same screen. Because this is its own else-if, the table branch does not need re-indenting, and paintPending is still cleared once at the end of paint.

The plain hiscore branch now calls addHiscoreCommands, which adds Reset and Back, instead of addBackCommands. removeAllCommands has to remove the three new commands as well. Otherwise Yes and No would linger on the table, or Reset would follow the player into the main menu. Its comment said "all four", so I reword it.

keyPressed gets two checks, placed before the combined STATE_NONE / STATE_HISCORE check. The first runs while confirmReset is set. KEY_NUM5 or FIRE calls a new resetScores method. Any key then clears confirmReset, clears screenInitialized and removes the commands, so the next paint shows the table again, either emptied or as it was. The second check catches KEY_STAR on the table and raises the question. I do not let SOFT_KEY_LEFT confirm, even though the menu code treats it as a select key. On handsets that deliver the soft keys as raw codes, the left soft key could just as well be the one showing "No", and a destructive action should need a deliberate 5 or fire.

commandAction maps Yes to KEY_NUM5 and No to KEY_NUM0. Since any key other than 5 or fire declines, 0 is a safe stand-in for No. Reset maps to KEY_STAR. Each follows the existing pattern of keyPressed then keyReleased, so a press is still dropped while a physical key is held, because canAcceptKey is false until release. The comment on Back says that on the hiscore screen any key returns to the main menu. That is no longer true for star, so I narrow it to say that 5 returns there. The opening comment of commandAction names only 5 and 8, so it now lists all the mappings. The doc comment on the command fields says that all four commands share type and priority and that the blank command goes on the hiscore screen too. Both parts become false, so I update it.

resetScores zeroes slots 0 to 2 of all three arrays, using the shared slot counter as saveScores and loadScores do, and then calls saveScores. The stored format therefore stays the same 18-byte record, three games by three difficulties by two bytes, low byte first. Record 1 is overwritten when the store has any record and added otherwise, so a later loadScores from showIntro reads back zeros. resetScores also clears newHiscore. If it stayed set, the table would show a white zero in the cell of the last game played, as if it were a fresh record. The constructor would also save again on the next menu creation; that save would write the same zeros, but there is no reason to leave the flag claiming a new hiscore.

Some cases need care. showNotify and hideNotify clear screenInitialized but leave confirmReset alone. If the canvas is hidden while the question is showing, the next paint returns to the question and reinstalls Yes and No, which is the right result. Every way out of the question clears the flag. The table can only be left through the combined NONE/HISCORE check, which runs only when confirmReset is false, so the flag can never carry over into a later visit to the hiscore screen. saveScores catches its own exceptions and prints them. If the store cannot be written, the arrays are still zero for this session and simply come back from the store on the next intro. That matches how a failed save behaves today.

Here is an example. Suppose kickoffScores holds {120, 0, 0} and the player is on the hiscore table. Today, pressing star sets currentScreen to STATE_MAIN and the score stays in the store. With the change, star keeps currentScreen at STATE_HISCORE with confirmReset true, and the next paint shows the question with Yes and No. Pressing 5 then makes all three arrays {0, 0, 0}, writes eighteen zero bytes as record 1, and brings the table back showing zeros. Pressing 8 instead clears the flag and brings back the table still showing 120 under Easy for Kickoff. A second press then leaves for the main menu as before. Pressing 5 on the table without star still goes to the main menu, so the existing hiscore navigation tests keep their meaning.

A test should pin down these paths. Star then 5 clears every array and leaves newHiscore false. A fresh loadScores afterwards still yields zeros, which proves the store was written. Star then any other key keeps every score and keeps currentScreen at STATE_HISCORE. The Reset, Yes and No commands, sent through commandAction, behave like star, 5 and 0. It should also check that 5 on the table with no question open still returns to STATE_MAIN.

The class header gets one more sentence saying that the hiscore screen can clear the table after confirmation and that the cleared table is saved. The rest of the header is still accurate.

@@ -6,7 +6,8 @@
  * presses. Picking a difficulty or Quit writes TrickSoccer.state (and TrickSoccer.difficulty),
  * which is how the menu hands control outward. Hiscores live in three static arrays indexed by
  * difficulty, and saveScores and loadScores copy them to and from an 18-byte record in the
- * HiScores record store.
+ * HiScores record store. The hiscore screen can also clear every score after asking for
+ * confirmation, and the cleared table is saved the same way.
  */
 import java.util.Vector;
 
@@ -29,14 +30,18 @@
     public final static int SOFT_KEY_RIGHT = -7;
 
     /**
-     * All four commands share type SCREEN and priority 1; emptyCommand (label " ") is added beside
-     * Back on the hiscore and help screens, and commandAction has no branch for it, so choosing it
-     * does nothing.
+     * All commands share type SCREEN and priority 1; emptyCommand (label " ") is added beside
+     * Back on the help screens, and commandAction has no branch for it, so choosing it does
+     * nothing. The hiscore screen gets Reset beside Back, and its clear-scores question gets Yes
+     * and No.
      */
     private Command backCommand = new Command("Back", Command.SCREEN, 1);
     private Command menuCommand = new Command("Menu", Command.SCREEN, 1);
     private Command selectCommand = new Command("Select", Command.SCREEN, 1);
     private Command emptyCommand = new Command(" ", Command.SCREEN, 1);
+    private Command resetCommand = new Command("Reset", Command.SCREEN, 1);
+    private Command yesCommand = new Command("Yes", Command.SCREEN, 1);
+    private Command noCommand = new Command("No", Command.SCREEN, 1);
  
     /**
      * Drops this canvas's references to the three images so their memory can be reclaimed;
@@ -203,6 +208,11 @@
         * cell for selectedCategory and TrickSoccer.difficulty in white.
         */
        public static boolean newHiscore;
+       /**
+        * Set while the hiscore screen asks whether to clear every score; paint shows the question
+        * instead of the table and keyPressed waits for the answer.
+        */
+       public boolean confirmReset = false;
 
 
     public MenuCanvas()
@@ -271,8 +281,23 @@
      this.setCommandListener(this);
    } 
 
-    /**
-     * Removes all four whatever was added; MIDP ignores removal of a command that is not present.
+    public void addHiscoreCommands()
+    {
+        this.addCommand(resetCommand);
+        this.addCommand(backCommand);
+        this.setCommandListener(this);
+    }
+
+    public void addConfirmCommands()
+    {
+        this.addCommand(yesCommand);
+        this.addCommand(noCommand);
+        this.setCommandListener(this);
+    }
+
+    /**
+     * Removes every command whatever was added; MIDP ignores removal of a command that is not
+     * present.
      */
     public void removeAllCommands()
     {
@@ -280,15 +305,19 @@
         this.removeCommand(emptyCommand);
         this.removeCommand(menuCommand);
         this.removeCommand(backCommand);
+        this.removeCommand(resetCommand);
+        this.removeCommand(yesCommand);
+        this.removeCommand(noCommand);
         this.setCommandListener(this);
     }
 
     public void commandAction(Command command, Displayable disp)
     {
-        // soft commands are mapped onto the numeric keys 5 (select) and 8 (menu)
+        // soft commands are mapped onto the keys 5 (select, back, yes), 8 (menu), * (reset) and
+        // 0 (no)
         if (backCommand != null && command == backCommand) {
             // Back also sends 5: on a help page, 5 falls to the default case and returns to help
-            // selection, and on the hiscore screen any key returns to the main menu. A press is
+            // selection, and on the hiscore screen 5 returns to the main menu. A press is
             // dropped while a physical key is still held.
             keyPressed(KEY_NUM5);
             keyReleased(KEY_NUM5);
@@ -302,6 +331,20 @@
             // moves on to STATE_NONE.
             keyPressed(KEY_NUM8);
             keyReleased(KEY_NUM8);
+        }
+        if (resetCommand != null && command == resetCommand) {
+            // Reset sends *, which the hiscore table answers with the clear-scores question.
+            keyPressed(KEY_STAR);
+            keyReleased(KEY_STAR);
+        }
+        if (yesCommand != null && command == yesCommand) {
+            keyPressed(KEY_NUM5);
+            keyReleased(KEY_NUM5);
+        }
+        if (noCommand != null && command == noCommand) {
+            // Any key but 5 or fire declines, so 0 stands for No.
+            keyPressed(KEY_NUM0);
+            keyReleased(KEY_NUM0);
         }
     }
 
@@ -372,10 +415,24 @@
                 {   addMenuCommand();
                     screenInitialized = true;
                 }
+        }else if (currentScreen == STATE_HISCORE && confirmReset)
+        {   if (!screenInitialized)
+                {   removeAllCommands();
+                    addConfirmCommands();
+                    screenInitialized = true;
+                }
+
+                // The question replaces the table until it is answered.
+                graphics.setClip(0, 0, TrickSoccer.SCREEN_WIDTH, TrickSoccer.SCREEN_HEIGHT);
+		graphics.drawImage(backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+                TrickSoccer.drawShadowedText(graphics, TrickSoccer.STYLE_ORANGE, "Clear all", 64, 30, Graphics.HCENTER | Graphics.TOP);
+                TrickSoccer.drawShadowedText(graphics, TrickSoccer.STYLE_ORANGE, "hiscores?", 64, 45, Graphics.HCENTER | Graphics.TOP);
+                TrickSoccer.drawShadowedText(graphics, TrickSoccer.STYLE_WHITE, "5 = Yes", 64, 75, Graphics.HCENTER | Graphics.TOP);
+                TrickSoccer.drawShadowedText(graphics, TrickSoccer.STYLE_WHITE, "Other key = No", 64, 90, Graphics.HCENTER | Graphics.TOP);
         }else if (currentScreen == STATE_HISCORE)
         {   if (!screenInitialized)
                 {   removeAllCommands();
-                    addBackCommands();
+                    addHiscoreCommands();
                     screenInitialized = true;
                 }
             
@@ -527,7 +584,7 @@
         canAcceptKey = false;
 
         // Any key steps from logo to intro, from intro to the blank STATE_NONE screen, and from
-        // there or the hiscore screen to the main menu.
+        // there or the hiscore screen (any key but *) to the main menu.
         if (currentScreen == STATE_LOGO)
         {   currentScreen = STATE_INTRO;
             return;
@@ -535,6 +592,25 @@
 
         if (currentScreen == STATE_INTRO)
         {   currentScreen = STATE_NONE;
+            return;
+        }
+
+        // On the hiscore screen * asks whether to clear every score; while the question shows,
+        // 5 or fire clears them and any other key goes back to the table.
+        if (currentScreen == STATE_HISCORE && confirmReset)
+        {   if (key == KEY_NUM5 || key == FIRE)
+            {   resetScores();
+            }
+            confirmReset = false;
+            screenInitialized = false;
+            removeAllCommands();
+            return;
+        }
+
+        if (currentScreen == STATE_HISCORE && key == KEY_STAR)
+        {   confirmReset = true;
+            screenInitialized = false;
+            removeAllCommands();
             return;
         }
 
@@ -712,6 +788,20 @@
     {   canAcceptKey = true;
     }
 
+    /**
+     * Zeroes every score of all three games and difficulties and writes them to the store at once,
+     * so the cleared table survives a restart. The highlight of the last game is dropped too.
+     */
+    public void resetScores()
+    {   for(slot = 0; slot < 3; slot++ )
+        {   kickoffScores[slot] = 0;
+            penaltyScores[slot] = 0;
+            footbagScores[slot] = 0;
+        }
+        newHiscore = false;
+        saveScores();
+    }
+
     public static RecordStore scoreStore;
     byte[] scoreBuffer;
 
